Media controllers cannot start playback from a URI. The preparer advertises only the search and media-id actions. Its prepare-from-URI callback checks its argument and then does nothing, so a request for a stream address the source already holds is silently dropped. The session should advertise play and prepare from URI. When the URI matches an item in the source, that item should play from the full source playlist, just as a media-id request does.

Today getSupportedPrepareActions returns 101376. That is the sum of the play-from-media-id (1024), play-from-search (2048), prepare-from-media-id (32768) and prepare-from-search (65536) action bits. Neither URI bit is set: 8192 for play and 131072 for prepare. So controllers are told the session cannot handle URIs. Even if one calls anyway, onPrepareFromUri only runs the null check on uri and returns. That is a real gap. The music source already holds stream items whose metadata carries a MEDIA_URI, so a URI is as good a handle on an item as a media id.

The media-id path without an explicit list already shows the right shape. It waits for musicSource.filterItems, takes the first item whose MEDIA_ID matches, and snapshots the source with getMediaList. It builds a fresh playlist from that snapshot with no previous playlist, then hands the item's index to ResumePlaybackTask on the main scope. I mirror that exactly, matching on the "android.media.metadata.MEDIA_URI" string against uri.toString() instead of the media id. Reusing ResumePlaybackTask with a ResumeHolder means seeking and playWhenReady behave the same as they do for media ids. I considered building a one-item playlist from just the matched entry, the way the search path prepares only its results. I rejected it, because a URI request should still let the user skip through the rest of the source, as a media-id request does. I also leave the source untouched rather than inserting unknown URIs into it. Adding items would need an AudioData, and the URI alone cannot supply one.

The bitmask grows by 8192 and 131072, giving 240640. The existing four bits stay set, so search and media-id handling are advertised as before. The comment above the return is widened to say URI actions are included. The extras bundle is accepted but not consulted, just as it is unused today.

There are some edge cases. The comparison is an exact string match, so a URI that differs only by a trailing slash or encoding will not match. Items with no MEDIA_URI return null from getString, and null never equals a non-null string. If nothing matches, nothing is built, prepared or launched, so the player and the shared playlist keep their state. That matches the media-id path's no-match behaviour. Because matching happens inside the filterItems callback, a source that is still loading is waited for rather than read half-filled.

Suppose the source holds three items and the second one's MEDIA_URI equals the requested URI. Under the present lines nothing happens. Under the new lines the playlist is rebuilt from all three items, and ResumePlaybackTask is launched with index 1 and the caller's playWhenReady. With a URI that matches no item, the result is no change either way. A test should cover several things. It should check that getSupportedPrepareActions now returns 240640. It should check that a matching URI launches the resume task with the matched item's index in the getMediaList snapshot. It should check that a non-matching URI leaves playlist as it was.

@@ -113,10 +113,10 @@
         this.musicSource.filterItems(new SearchCallback());
     }
 
-    // Bitmask of the supported prepare actions.
+    // Bitmask of the supported prepare actions: play and prepare from media id, search and URI.
     @Override // MediaSessionConnector.PlaybackPreparer
     public long getSupportedPrepareActions() {
-        return 101376;
+        return 240640;
     }
 
     /**
@@ -347,6 +347,38 @@
     @Override // MediaSessionConnector.PlaybackPreparer
     public void onPrepareFromUri(Uri uri, boolean playWhenReady, Bundle extras) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uri, "uri");
+        final String target = uri.toString();
+        final class PrepareByUriCallback extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> {
+            PrepareByUriCallback() {
+                super(1);
+            }
+
+            @Override
+            public kotlin.Unit invoke(Boolean p1) {
+                ((Boolean) p1).booleanValue();
+                // Takes the first source item whose MEDIA_URI equals the requested uri exactly;
+                // if none matches, nothing is prepared or launched.
+                Iterator<MediaMetadataCompat> it = MusicPlaybackPreparer.this.musicSource.iterator();
+                MediaMetadataCompat found = null;
+                while (it.hasNext()) {
+                    MediaMetadataCompat next = it.next();
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(next.getString("android.media.metadata.MEDIA_URI"), target)) {
+                        found = next;
+                        break;
+                    }
+                }
+                if (found != null) {
+                    // Same as the media-id lookup: the whole source becomes the playlist and
+                    // playback resumes at the matched item's index.
+                    List<MediaMetadataCompat> list = MusicPlaybackPreparer.getMediaList(MusicPlaybackPreparer.this, found);
+                    MusicPlaybackPreparer.this.playlist = MediaSourceBuilder.buildPlaylistSource(list, MusicPlaybackPreparer.this.dataSourceFactory, null);
+                    int indexOf = list.indexOf(found);
+                    BuildersKt.launch(MusicPlaybackPreparer.this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResumePlaybackTask(new ResumeHolder(MusicPlaybackPreparer.this, playWhenReady), indexOf, null));
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+        }
+        this.musicSource.filterItems(new PrepareByUriCallback());
     }
 
     /**
